When a row of a manual entry import cannot be stored, the entry recorded in its place has a fixed date, client "0" and the text "Falha na estrutura do arquivo.". Two failed rows in one batch therefore look identical, and nobody can tell which record to correct. The replacement entry should also say, in its observation field, which record of the batch failed, counting from 1, with that record's client code, amount and history where present. Keep this description to 100 characters at most. The status text, date and client code of the entry must stay as they are.

The loop in insereTemporaria handles each DTO on its own, and when the call for one of them throws, the catch block sends a replacement entry. That entry holds the batch code, a fixed java.sql.Date, "0" for the client and "Falha na estrutura do arquivo." as the status. Nothing in it comes from the DTO that failed. The exception is not used either, so the only trace of the bad record is that some record of the batch was bad.

The information needed is at hand in the catch block: the loop variable is still in scope. What is missing is the position, because the loop is a for-each and keeps no count. I add a counter that goes up at the start of every pass, before the try, so that it counts successful and failed rows alike and starts at 1. It is the position in the list handed to the method. Whether that equals the line number in the uploaded file depends on how the file is parsed, which probably skips any header, so the text says "Registro" and does not claim to be a line number.

For the place to put it, the obvious candidate is the status text itself. I leave that alone, because the stored procedure or a screen may compare that sentence, and that would have to be checked before altering it. Slot 19, the getDsObservacao position directly before the status, is null in the fallback today and is a free-text field by its name. Filling it adds information without disturbing the date, the "0" or the message. The parameter count and order also stay the same, since one null simply becomes a string.

I also consider sending the failed DTO's real client code in the getCodcli slot. That is riskier: a bad client code may be exactly what made the first call fail, and the "0" presumably has a meaning for whoever reads the batch. Quoting the value inside a description is safer than passing it again as data. The exception message is another option, but it describes the database's complaint and not the record, and its length is unpredictable.

The main danger is the second call, which is not guarded: if it throws, the method exits and the remaining rows are skipped. The description must therefore never be a new reason to fail. I cap it at 100 characters, and I put the position first so that truncation cannot remove it. The real width of the observation parameter still has to be checked against the procedure; I expect 100 to fit, but that is an assumption. A null element in the list is the other trap. Its getter calls throw inside the try and land in the catch, so the helper must not dereference it again and gives only the position in that case.

Take a batch whose third record has client 1042, amount -150.25 and history "TAXA", and whose call fails. Today the entry has null in slot 19 and the fixed sentence in slot 20, the same as for any other failure. With the new code slot 19 holds "Registro 3, cliente 1042, valor -150.25, historico TAXA", and slot 20 is unchanged. The amount keeps its sign here, although the read side drops the sign of VALOR; for finding a record in the source file, the amount as imported is the more useful one.

For the second case, take record 12 with client 1042, amount 80.00 and a history of 200 characters. The text before the history takes 50 characters, so the first 50 characters of the history survive and the total is exactly 100. If the client is blank and the amount and history are null, those parts are left out and the result is just "Registro 12", with no dangling labels.

A test with a mocked JdbcTemplate should make the call fail for the second of three rows and check that the replacement carries "Registro 2" in the nineteenth argument, that the twentieth is still the old sentence, and that the third row is still sent. Further cases should pin the 100-character cap, the omission of empty values and a null element. Rows that succeed should send their own getDsObservacao value as before, since the counter touches nothing in that call.

@@ -2,8 +2,9 @@
  * Sends each row of one import batch to a stored procedure with a long positional parameter list,
  * one call per row, and reads rows back from a table-valued function filtered by batch, id and
  * period. When a row's call fails, a replacement entry with the batch code, a fixed date, a "0"
- * client code and an error text is sent in its place. On read, the VALOR amount is returned
- * without its sign. Both methods use the inherited JdbcTemplate and keep nothing between calls.
+ * client code, an error text and a short description of the failed row is sent in its place. On
+ * read, the VALOR amount is returned without its sign. Both methods use the inherited
+ * JdbcTemplate and keep nothing between calls.
  */
 package br.com.elnoza.web.custodia.caliativosimportacao.dao.impl;
 
@@ -25,6 +26,33 @@
  * Typed on LancamentoManualImportacaoDTO so that insert and read exchange the same DTO class.
  */
 public class LancamentoManualImportacaoDAOImpl extends AbstractImportacaoDAO<LancamentoManualImportacaoDTO> implements ILancamentoManualImportacaoDAO {
+
+	// Keeps the description short, because the call that sends it is not guarded.
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 100;
+
+	/**
+	 * Describes a row whose call failed. The position comes first so that it survives the cut.
+	 */
+	private String descreveRegistroComFalha(int posicao, LancamentoManualImportacaoDTO dto) {
+		StringBuilder descricao = new StringBuilder("Registro ").append(posicao);
+		// A null element also ends up in the fallback, and then only its position is known.
+		if (dto != null) {
+			acrescentaCampo(descricao, "cliente", dto.getCodcli());
+			acrescentaCampo(descricao, "valor", dto.getValor());
+			acrescentaCampo(descricao, "historico", dto.getHistorico());
+		}
+		if (descricao.length() > TAMANHO_MAXIMO_DESCRICAO) {
+			descricao.setLength(TAMANHO_MAXIMO_DESCRICAO);
+		}
+		return descricao.toString();
+	}
+
+	private void acrescentaCampo(StringBuilder descricao, String rotulo, Object conteudo) {
+		String texto = conteudo == null ? "" : conteudo.toString().trim();
+		if (texto.length() > 0) {
+			descricao.append(", ").append(rotulo).append(" ").append(texto);
+		}
+	}
 
 	@Override
 	public final void insereTemporaria(List<LancamentoManualImportacaoDTO> listDto, Integer codigoImportacao) {
@@ -37,7 +65,10 @@
     	// arrays must change together.
     	int[] types = new int[] { Types.INTEGER, Types.DATE, Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.VARCHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.NUMERIC, Types.DATE, Types.VARCHAR, Types.VARCHAR, Types.CHAR, Types.DATE, Types.DATE, Types.DATE, Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.VARCHAR, Types.VARCHAR, Types.DATE, Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.NUMERIC, Types.FLOAT, Types.NUMERIC, Types.INTEGER, Types.NUMERIC, Types.NUMERIC, Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.NUMERIC, Types.FLOAT, Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.FLOAT, Types.FLOAT, Types.FLOAT, Types.FLOAT, Types.VARCHAR, Types.VARCHAR, Types.CHAR, Types.CHAR, Types.VARCHAR, Types.CHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR };
 		// An empty list makes no call. Rows already sent stay sent if a later row fails.
+		// The position counts every row from 1, whether its call succeeds or not.
+		int posicao = 0;
 		for (LancamentoManualImportacaoDTO dto : listDto) {
+			posicao++;
 			// The try wraps a single row, so a DTO whose values make the call fail is handled
 			// without stopping the loop.
 			try {
@@ -113,8 +144,9 @@
 						types);
 			} catch (Exception e) {
 				// The fallback sends the batch code, a fixed java.sql.Date in the getDataliq slot,
-				// "0" in the getCodcli slot, and the error text in slot 20
-				// (getDsStatusImportacao). Every other slot is null. This call is not guarded, so
+				// "0" in the getCodcli slot, the description of the failed row in slot 19
+				// (getDsObservacao), and the error text in slot 20 (getDsStatusImportacao).
+				// Every other slot is null. This call is not guarded, so
 				// if it throws, the method exits and the remaining rows are skipped.
 				this.getJdbcTemplate().update(sql, 
 						new Object[] {
@@ -136,7 +168,7 @@
 							null,
 							null,
 							null,
-							null,
+							descreveRegistroComFalha(posicao, dto),
 							"Falha na estrutura do arquivo.",
 							null,
 							null,
